The job type labels on the grouped-by-postcode screen never show how far a group has got. A summary label shows one number, normally the parcels still open, so "2" reads the same for 2 parcels as for 20. A multi-parcel pickup outside summary mode shows only how many parcels it has, even when most are finished. Let a caller ask for these counts to be shown as open parcels out of all parcels, such as "2/5". This should be opt-in: labels that do not ask for it must look exactly as they do now.

The summary label takes its number from `DisplayMultipleJobsCount`, which filters the list by the final statuses of the job type and prints the size of what is left. With `countAll` set, a DELIVERY list prints `list.size` instead. In both cases the label is a single number, so a driver sees either the open parcels or all of them, never one against the other.

Outside summary mode, a PICKUP with more than one parcel prints `"${parcels.size}"` in place of a tracking ID. That number ignores status completely. A pickup of 3 parcels shows "3" before any work is done and still shows "3" when every parcel is finished. It has the opposite gap from the summary label: the total is there, but the progress is missing.

Both gaps can be closed from data the composable already receives. `parcels` carries a status for each parcel, and the rules for which statuses are final exist as private string helpers. No new state has to come from the caller except the wish to see both numbers. A Boolean parameter on `JobTypeLabel`, next to `countAll` and `highlighted`, fits how the label is configured today.

I name the parameter `showTotal`, put it last and give it the default `false`. Any call that compiles today, positional or named, keeps its meaning, and every new branch on the flag falls through to the present text when it is off. Turning the format on for everyone would be simpler, but it would widen labels on a screen whose layout I would then have to recheck, and nobody who wants the short form could keep it.

I consider extending `countAll` instead, for instance into a mode with three values. That would change the type of an existing parameter and break callers that pass a Boolean. It would also mix two questions: `countAll` decides which parcels are counted for DELIVERY, while the new flag decides whether the count is set against the total. Two flags keep those questions apart.

The two flags do meet in one case, a DELIVERY summary with `countAll` set. The count there is already the total, so a literal combination would print "5/5" for 5 parcels even when 2 of them are finished, which reads as 5 open parcels. I therefore test that case first and print the plain size, so the label stays "5". The comment on the parameter says so, because a caller who sets both flags could otherwise take it for a bug.

The pickup label needs the open count as well, and today that calculation sits inside the composable that draws the summary text. Copying the filter into the other branch would leave two places to keep in step when a status rule changes. I move the counting into a plain private function, `openParcelCount`, and build the "open/total" text in `openOfTotalText`. Both branches call the same formatter, so they cannot drift apart.

`openParcelCount` keeps the mapping from type to rule that the present `when` has. DELIVERY and PICKUP both use `isFinalStatus`, so they share one branch, while RTS and RPU keep their own helpers. I use `count { ... }` where the code now has `filter { ... }.size`; the result is the same and no intermediate list is built. The `when` stays an expression without an `else`, so a new job type still has to be handled explicitly.

Take an RTS summary with the statuses SUCCESS, FAIL and CANCEL. Today the label prints "1", because FAIL is not final for RTS. With `showTotal` left at `false` it still prints "1", since the last branch of the new `when` prints `openParcelCount` alone. With `showTotal` set it prints "1/3". The first number is the one shown today, and the second is simply the size of the list.

Now take a PICKUP with the same three statuses outside summary mode. Today it prints "3", and without the flag it still does. With the flag it prints "1/3", because SUCCESS and FAIL are final for PICKUP and CANCEL is not. The leading number changes meaning here, from all parcels to open parcels, which is exactly what makes the label useful, and the old number is still readable after the slash.

A finished group is worth a thought. The summary row keeps its icon and count when nothing is open, and a bare "0" is easily mistaken for an empty group. With the flag set, 5 finished parcels read "0/5", which says that the work is done. The comment above the call describes only the "0", so I extend it to cover both forms. An empty list never reaches this code, since `JobTypeLabel` checks `parcels.isEmpty()` first, so "0/0" cannot appear.

Labels that show a tracking ID stay as they are, with or without the flag. A pickup with a single parcel falls into that group, as do several delivery parcels outside summary mode, which show the first parcel's tracking ID. One could argue for a count beside that ID, but that is a different layout question with its own width problem. I choose the text once in `labelText`, and its first branch returns the tracking ID whenever `pickupWithMultiple` is false. The choice of accent or tint colour is untouched.

The new text contains only digits and a slash, so it needs no string resource. It goes through the same composables as the current count: `Text` with `maxLines = 1` in the summary, and `CustomEllipsisText` for the pickup. The latter probably shortens long strings only, and a value like "1/3" is shorter than any tracking ID is likely to be, but it is worth a look on a device with a group of ten or more parcels.

A Compose UI test can pin this down through `JobTypeLabel`, since the helpers are private. It should check the RTS list above with the flag off and on, expecting "1" and "1/3", and a fully finished list of 5, expecting "0/5". It should check a DELIVERY list of 5 with both flags set, expecting "5", and the three-parcel pickup, expecting "3" without the flag and "1/3" with it. A single pickup with the flag set should still show its tracking ID, because that is the branch most easily broken by reordering.

@@ -4,7 +4,8 @@
  * Otherwise it adds a tracking ID, or a parcel count for multi-parcel pickups. JobTypeLabel
  * chooses the layout, and the private helpers count parcels by their status strings and draw the
  * tag text. The highlighted flag switches the text colours between theme colours and the secondary
- * colour.
+ * colour. The showTotal flag writes the counts as open parcels out of all parcels, for example
+ * "2/5".
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.base
 
@@ -25,13 +26,26 @@
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.uistate.JobType
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.uistate.TidWithJobStatus
 
+/**
+ * Label for the parcels of one job type.
+ *
+ * @param type decides the icon, the tag and which statuses are final.
+ * @param parcels the parcels behind the label; an empty list shows only the icon.
+ * @param summary shows a parcel count instead of a tracking ID.
+ * @param highlighted draws the text in theme colours; when false it uses the secondary colour.
+ * @param countAll makes the summary count for DELIVERY include finished parcels.
+ * @param showTotal writes a count as open parcels out of all parcels, so 2 open parcels of 5 read
+ * "2/5". It has no effect on a tracking ID, nor on a DELIVERY summary with countAll, whose count
+ * is already the total.
+ */
 @Composable
 fun JobTypeLabel(
     type: JobType,
     parcels: List<TidWithJobStatus>,
     summary: Boolean,
     highlighted: Boolean = true,
-    countAll: Boolean = false
+    countAll: Boolean = false,
+    showTotal: Boolean = false
 ) {
     // The empty case is checked first, so the later parcels.first() call only runs on a list with
     // at least one element.
@@ -51,12 +65,13 @@
         ) {
             IconByJobType(type = type, active = highlighted)
             Spacer(Modifier.width(AppTheme.spacing.small))
-            // This count can fall to 0 when every parcel is finished, but the row still shows the
-            // icon and the "0".
+            // The open count can fall to 0 when every parcel is finished, but the row still shows
+            // the icon and the "0". With showTotal, 5 finished parcels show "0/5" instead.
             DisplayMultipleJobsCount(
                 type = type,
                 list = parcels,
                 countAll = countAll,
+                showTotal = showTotal,
                 highlighted = highlighted
             )
             // A tag is shown only for RTS and RPU; for any other type this adds an empty, padded
@@ -66,8 +81,14 @@
     } else {
         // A pickup with more than one parcel shows its count in place of a tracking ID. For
         // example, 3 pickup parcels show "3" in the accent colour, while 3 delivery parcels show
-        // only the first parcel's tracking ID in the tint colour.
+        // only the first parcel's tracking ID in the tint colour. With showTotal, the same pickup
+        // shows "1/3" once 2 of its 3 parcels are finished.
         val pickupWithMultiple = type == JobType.PICKUP && parcels.size > 1
+        val labelText = when {
+            !pickupWithMultiple -> parcels.first().trackingId
+            showTotal -> openOfTotalText(type, parcels)
+            else -> "${parcels.size}"
+        }
         val countColor =
             if (pickupWithMultiple) AppTheme.colors.accent
             else AppTheme.colors.tint
@@ -83,7 +104,7 @@
                 // When not highlighted, the secondary colour replaces countColor whatever the
                 // type.
                 CustomEllipsisText(
-                    text = if (pickupWithMultiple) "${parcels.size}" else parcels.first().trackingId,
+                    text = labelText,
                     style = AppTheme.typography.body.copy(color = if (highlighted) countColor else AppTheme.colors.secondary),
                 )
 
@@ -124,26 +145,28 @@
 }
 
 /**
- * Counts the parcels whose status string is not final for the given type. For example, an RTS list
- * with statuses SUCCESS, FAIL and CANCEL gives 1, because FAIL is not final for RTS.
+ * Draws the count of the summary row: the open parcels, the open parcels out of all parcels when
+ * showTotal is set, or every parcel for a DELIVERY list with countAll.
  */
 @Composable
 private fun DisplayMultipleJobsCount(
     type: JobType,
     list: List<TidWithJobStatus>,
     countAll: Boolean,
+    showTotal: Boolean,
     highlighted: Boolean
 ) {
     // Grouped label view
-    val count = when (type) {
-        // countAll matters only for DELIVERY, where it counts finished parcels too.
-        JobType.DELIVERY -> if (countAll) list.size else list.filter { !it.jobStatus.isFinalStatus() }.size
-        JobType.RTS -> list.filter { !it.jobStatus.isRTSFinalStatus() }.size
-        JobType.RPU -> list.filter { !it.jobStatus.isRPUFinalStatus() }.size
-        JobType.PICKUP -> list.filter { !it.jobStatus.isFinalStatus() }.size
+    // countAll matters only for DELIVERY, where it counts finished parcels too. That count is
+    // already the total, so "5/5" would wrongly suggest that all 5 parcels are still open.
+    val countsEveryParcel = countAll && type == JobType.DELIVERY
+    val countText = when {
+        countsEveryParcel -> "${list.size}"
+        showTotal -> openOfTotalText(type, list)
+        else -> "${openParcelCount(type, list)}"
     }
     Text(
-        text = "$count",
+        text = countText,
         style = AppTheme.typography.body.copy(
             color = if (highlighted) AppTheme.colors.primary else AppTheme.colors.secondary
         ),
@@ -152,6 +175,33 @@
 }
 
 /**
+ * Counts the parcels whose status string is not final for the given type. For example, an RTS list
+ * with statuses SUCCESS, FAIL and CANCEL gives 1, because FAIL is not final for RTS.
+ */
+private fun openParcelCount(
+    type: JobType,
+    parcels: List<TidWithJobStatus>
+): Int {
+    return when (type) {
+        JobType.DELIVERY, JobType.PICKUP -> parcels.count { !it.jobStatus.isFinalStatus() }
+        JobType.RTS -> parcels.count { !it.jobStatus.isRTSFinalStatus() }
+        JobType.RPU -> parcels.count { !it.jobStatus.isRPUFinalStatus() }
+    }
+}
+
+/**
+ * Writes the open parcels out of all parcels. For example, a PICKUP list with statuses SUCCESS,
+ * FAIL and CANCEL gives "1/3", because only SUCCESS and FAIL are final for PICKUP.
+ */
+private fun openOfTotalText(
+    type: JobType,
+    parcels: List<TidWithJobStatus>
+): String {
+    val open = openParcelCount(type, parcels)
+    return "$open/${parcels.size}"
+}
+
+/**
  * Statuses are compared as text against the JobStatus toString() values, so any other spelling or
  * casing counts as not final.
  */
